Every fragment built on the base class shortens header texts the same way. A title or content text longer than 12 characters is cut to 11 characters plus "...". The centered and right-hand titles are never shortened. A screen whose header has more or less room cannot change the limit, and it cannot cap a centered or right title that overflows. Each fragment should be able to choose its own limit for each of the four header texts, or switch shortening off. Fragments that choose nothing should look exactly as they do today.

Today `setTitle` and `setCon` each hold their own copy of the shortening rule. If the text's length is greater than 12, it becomes `substring(0, 11) + "..."`; otherwise it is shown as is. The comment in `setCon` says it uses the same 12-character rule as `setTitle`. So the number lives in two places, and a subclass cannot reach it. `setCenterTitle` and `setRightTitle` pass their text straight to `setText` with no shortening at all.

This is awkward because the header views sit inside each fragment's own layout. The lookups are scoped to `mView`, so different fragments probably have headers of different widths. A fragment with a wide title bar has its titles cut at 12 characters for no reason. A fragment with a narrow right-hand slot has no way to stop a long right title from overflowing. The only way around either case today is to skip the helpers and set the text by hand, which also loses the `goBack()` wiring that every helper performs.

The option I want is one overridable hook per header text. `setTitle` reads `getTitleMaxLength()`, `setCon` reads `getConMaxLength()`, `setCenterTitle` reads `getCenterTitleMaxLength()`, and `setRightTitle` reads `getRightTitleMaxLength()`. A subclass overrides the one it cares about and returns a number. A value of 0 or less means no cap. I considered a single hook shared by all four texts. But the four views sit in different parts of a header and compete for different amounts of room, so one number would force the centered title to follow the side title's limit. Four small hooks cost little and keep each choice independent.

I also considered a setter that a subclass calls from `setContent` or `initUI`, backed by mutable fields. Overridable hooks fit this class better. It is already built around protected methods that subclasses implement or override, such as the abstract `setContent`, `initUI`, `initData` and `initEvent`, and the empty `visibilityExit`. Hooks also have no ordering problem. A setter called after `setTitle` would have no effect, while a hook is read at the moment the text is set.

The rule itself moves into one private helper, `shortenText(text, maxLength)`. If `maxLength` is greater than 0 and the text is longer than `maxLength`, it returns `text.substring(0, maxLength - 1)` followed by the ellipsis constant. Otherwise it returns the text unchanged. With `maxLength` at 12 this is exactly today's `length() > 12` test and `substring(0, 11) + "..."` result, so the two copied blocks in `setTitle` and `setCon` collapse into one call each. The `String s` variable and the following `setText(s)` and `goBack()` lines stay as they are.

Existing behaviour must not move. I add `DEFAULT_MAX_TEXT_LENGTH = 12`, and `getTitleMaxLength` and `getConMaxLength` return it by default. `getCenterTitleMaxLength` and `getRightTitleMaxLength` return 0 by default, which keeps those two texts unshortened as they are now. The chat room and profile tab fragments call `setCenterTitle` with strings from resources and override none of the new hooks, so their headers look the same.

Here is a concrete case. Take a 13-character title such as "ABCDEFGHIJKLM". Today `setTitle` shows "ABCDEFGHIJK...", the first 11 characters plus the dots, 14 characters in all. With the default hook the helper sees 13 > 12 and returns the same "ABCDEFGHIJK...". A fragment that overrides `getTitleMaxLength()` to return 20 sees the full "ABCDEFGHIJKLM", because 13 is not greater than 20. A 12-character title is shown unchanged both today and with the default, since the comparison is strictly greater-than.

A second case involves the right title. Today `setRightTitle("Tournament settings")` puts all 19 characters into `tv_right_title`. With the default hook returning 0 nothing changes. If a fragment returns 8 from `getRightTitleMaxLength()`, 19 > 8, so the helper keeps the first 7 characters, "Tournam", and appends "...", giving "Tournam...".

I keep the existing formula, including its quirk. The shortened text is `maxLength - 1` characters plus three dots, so it ends up `maxLength + 2` characters long rather than exactly `maxLength`. A subclass could reasonably expect a cap of 12 to mean at most 12 characters. But changing the formula would change every current title longer than 12 characters, and the task is only to make the limit configurable. I describe the result plainly in the hook's comment as keeping the first cap-minus-one characters followed by "...", and I restate the 13-to-14 example in `setTitle` as true for the default cap.

Edge cases in the helper come next. A cap of 1 gives `substring(0, 0)`, the empty string, so any longer text becomes just "...". That is odd but well defined, and it does not throw. A cap of 0 or a negative cap never reaches `substring`, because the `maxLength > 0` test comes first, so a negative index is impossible. The text is never null inside the helper, because every caller sits inside its existing `title != null` or `con != null` check. As before, `substring` counts UTF-16 units, so a character outside the basic plane can still be split at the cut point. That matches today's behaviour and is outside this option's scope.

Comments need mending in a few places. The `setCon` comment "Same 12-char rule as setTitle" would become misleading once the caps can differ, so it now says the rule is the same with its own cap. The example comment in `setTitle` is reworded to tie the numbers to the default cap. The old inline `//截取字符串` marker moves into the helper where the cutting now happens. I give the ellipsis its own constant next to the default length, so the marker text is not scattered across four call sites.

Nothing outside this class has to change. The four setters keep their names, parameters and `goBack()` calls, and the hooks are new protected methods with defaults. Every current subclass therefore compiles and behaves the same without touching it. None of the existing subclasses appears to define methods with these hook names, but that should still be checked across the fragment package so an accidental override is not picked up.

A test should pin down the boundary and the defaults. Use a small subclass whose `mView` holds the four header views and an `iv_back`. With no overrides, a 12-character title is unchanged and a 13-character title becomes its first 11 characters plus "...". Long centered and right titles stay untouched. `setCon` follows the same 12 and 13 behaviour. With overrides, a cap of 20 leaves a 13-character title whole, a cap of 8 turns a 19-character right title into 7 characters plus "...", a cap of 1 yields "...", and a cap of 0 or −1 leaves any text as passed in.

One detail matters for anyone overriding the hooks. A hook is read every time its setter runs, so a subclass can base the cap on state such as orientation or a measured header width. That works as long as the state is ready before `setTitle` or its siblings are called, usually in `initUI` after the layout is inflated into `mView`. The hooks do no work of their own and touch no views, so calling them on every set costs nothing.

@@ -33,6 +33,16 @@
     protected View mView;
     private CustomProgressDialog mProgressDialog = null;
 
+    /**
+     * Default cap for setTitle and setCon. Longer texts are shortened and end in "...".
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 12;
+
+    /**
+     * Marks a shortened header text.
+     */
+    private static final String ELLIPSIS = "...";
+
 
     /**
      * 所有网络数据初始在这里面进行
@@ -100,7 +110,7 @@
     protected void setCenterTitle(String title){
         if (title != null){
             TextView tvTitle = (TextView) mView.findViewById(R.id.tv_center_title);
-            tvTitle.setText(title);
+            tvTitle.setText(shortenText(title, getCenterTitleMaxLength()));
             goBack();//返回
         }
     }
@@ -111,14 +121,9 @@
      */
     protected void setTitle(String title){
         if (title != null){
-            String s;
-            // Example: a 13-char title becomes its first 11 chars plus "...", 14 chars in all.
-            // Titles of up to 12 chars are shown unchanged.
-            if (title.length() > 12){//截取字符串
-                s = title.substring(0, 11) + "...";
-            }else{
-                s=title;
-            }
+            // With the default cap of 12, a 13-char title becomes its first 11 chars plus "...",
+            // 14 chars in all. Titles of up to 12 chars are shown unchanged.
+            String s = shortenText(title, getTitleMaxLength());
             // Lookup is scoped to mView, so the header views must be inside this fragment's
             // layout, not the activity's.
             TextView tvTitle = (TextView) mView.findViewById(R.id.tv_title);
@@ -133,18 +138,43 @@
      */
     protected void setCon(String con){
         if (con != null){
-            String s;
-            // Same 12-char rule as setTitle.
-            if (con.length() > 12){//截取字符串
-                s = con.substring(0, 11) + "...";
-            }else{
-                s=con;
-            }
+            // Same rule as setTitle, with its own cap.
+            String s = shortenText(con, getConMaxLength());
             TextView tvCon = (TextView) mView.findViewById(R.id.tv_con);
             tvCon.setText(s);
             goBack();//返回
         }
 
+    }
+
+    /**
+     * Cap for setTitle. A longer title keeps its first (cap - 1) chars followed by "...".
+     * Return 0 or less to show titles unchanged. Subclasses override this to change the cap.
+     * @return
+     */
+    protected int getTitleMaxLength(){
+        return DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Cap for setCon, same rule as getTitleMaxLength.
+     * @return
+     */
+    protected int getConMaxLength(){
+        return DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Shortens text to its first (maxLength - 1) chars plus "..." when it is longer than maxLength.
+     * @param text not null
+     * @param maxLength 0 or less means no cap
+     * @return
+     */
+    private String shortenText(String text, int maxLength){
+        if (maxLength > 0 && text.length() > maxLength){//截取字符串
+            return text.substring(0, maxLength - 1) + ELLIPSIS;
+        }
+        return text;
     }
 
     /**
@@ -185,9 +215,27 @@
     protected void setRightTitle(String title){
         if (title != null){
             TextView tvTitle = (TextView) mView.findViewById(R.id.tv_right_title);
-            tvTitle.setText(title);
+            tvTitle.setText(shortenText(title, getRightTitleMaxLength()));
             goBack();//返回
         }
+    }
+
+    /**
+     * Cap for setCenterTitle, same rule as getTitleMaxLength. 0 by default, so centered titles
+     * are shown unchanged.
+     * @return
+     */
+    protected int getCenterTitleMaxLength(){
+        return 0;
+    }
+
+    /**
+     * Cap for setRightTitle, same rule as getTitleMaxLength. 0 by default, so right titles are
+     * shown unchanged.
+     * @return
+     */
+    protected int getRightTitleMaxLength(){
+        return 0;
     }
 
     /**
